The four capability queries on a symmetric key (encrypt, decrypt, MAC and MAC verify) each carry their own copy of the same steps: load the key info if it has not been loaded yet, then log and throw if the key is marked invalid. Only the method name in the log entry differs. A fix to the validity rule, or a new capability query, has to repeat these steps by hand. A change in one copy can also quietly miss the others. The steps should live in one place. Behaviour, messages and log entries must stay exactly as they are.

Today canEncrypt, canDecrypt, canMAC and canMACV all open with the same six lines. Each calls refreshInfo when infoLoaded is false. If valid is then false, it calls log.error with its own method name and the text "The key is not valid". It then throws an NAEException carrying that same text. Only after that does each method return its flag: encryptable, decryptable, wrappable or unwrappable. The guard is identical in all four copies except for the first argument to log.error.

The duplication exists because each query was written out in full. Nothing in them needs a separate guard: the same fields are read in the same order and the same exception is thrown. The cost shows up when someone touches the rule. A change to how a missing info load is handled would have to be made four times, and so would a change to how an invalid key is reported. A fifth query, for signing say, would be written by copying one of them. The file header already describes the behaviour as a single rule: refresh while infoLoaded is false, then throw for a key marked invalid. The code should match that description.

I will move the guard into one private method in this class that takes the caller's name as a string. The method does the refreshInfo call under the same condition. It then checks valid, passes the caller's name to log.error, and throws the same NAEException. Each capability query shrinks to one call to the guard followed by its existing return. The return lines, and the Javadoc on canMAC about wrappable and unwrappable, stay untouched.

Passing the name in keeps the log output the same as today. Another option is to derive the name from the stack or to log a fixed tag. Either way, each log entry would lose or change the method name it has now, and someone reading logs may rely on that name. A plain string argument is the smallest way to keep each entry exactly as it is. The exception text does not depend on the caller, so it stays a literal inside the guard.

I am keeping the guard private on purpose. Making it protected, or moving it into NAEKey, would widen the change to sibling classes. The task is only about this class's four queries. I am also giving it a specific name, requireValidKeyInfo, so that it is unlikely to clash with anything NAEKey already declares. A private method with the same signature as an accessible superclass method would not compile, and NAEKey probably has a number of helpers of its own. I will place it after setDefaultIV and before newInstance, beside the other members of this class rather than among the public queries.

Order matters, and it is preserved. The refresh still runs before the validity check, so a key whose info has not been loaded is judged on freshly loaded state, not on the default value of valid. The flag is still read after both steps. So when refreshInfo updates encryptable or wrappable, the query returns the updated value, as it does now.

Take a key with infoLoaded false that turns out valid and encryptable after refreshInfo. Today canEncrypt calls refreshInfo, finds valid true, skips the throw and returns true. With the guard, canEncrypt calls requireValidKeyInfo("canEncrypt"), which calls refreshInfo and finds valid true. Control comes back and canEncrypt returns true. Now take a key with infoLoaded already true and valid false, asked through canMACV. Today there is no refresh. The log gets an error tagged "canMACV" with "The key is not valid", and an NAEException with that message is thrown. With the guard, the refresh is again skipped, and the log entry has the same tag and text. The same exception type and message propagate out of canMACV, because the guard throws and canMACV does not catch.

For edge cases, a null or unusual session is not this method's concern. Keys built with a null session, as the key cache and the query response processor do, probably rely on infoLoaded being set before any query. That path is unchanged because the infoLoaded test is the same. If refreshInfo itself throws, the exception still escapes the capability query before the validity check, as today. The key still implements SecretKey with the same public methods, so callers that test instanceof NAESecretKey, or call the setters and getTime, see nothing different.

Nothing else in the file has to change. The setters, newInstance and the constructor do not use the guard. The file header still describes the behaviour accurately, so it needs no rewording. The canMAC Javadoc still holds, since canMAC still returns wrappable and canMACV still returns unwrappable.

A test should pin down, for each of the four queries, that a key marked invalid throws NAEException with the message "The key is not valid". It should also check that a key with infoLoaded false triggers one refresh before its flag is read. If the test harness can capture DalberexLogger output, it is worth checking that the error entry still carries the name of the method that was called. That is the one detail the shared guard could get wrong if a caller passes the wrong string.

@@ -31,22 +31,12 @@
 	}
 
 	public boolean canEncrypt() {
-		if (!infoLoaded)
-			refreshInfo();
-		if (!valid) {
-			log.error("canEncrypt", "The key is not valid");
-			throw new NAEException("The key is not valid");
-		}
+		requireValidKeyInfo("canEncrypt");
 		return encryptable;
 	}
 
 	public boolean canDecrypt() {
-		if (!infoLoaded)
-			refreshInfo();
-		if (!valid) {
-			log.error("canDecrypt", "The key is not valid");
-			throw new NAEException("The key is not valid");
-		}
+		requireValidKeyInfo("canDecrypt");
 		return decryptable;
 	}
 
@@ -54,22 +44,12 @@
 	 * MAC permission is reported from the wrappable flag, and canMACV below reports unwrappable.
 	 */
 	public boolean canMAC() {
-		if (!infoLoaded)
-			refreshInfo();
-		if (!valid) {
-			log.error("canMAC", "The key is not valid");
-			throw new NAEException("The key is not valid");
-		}
+		requireValidKeyInfo("canMAC");
 		return wrappable;
 	}
 
 	public boolean canMACV() {
-		if (!infoLoaded)
-			refreshInfo();
-		if (!valid) {
-			log.error("canMACV", "The key is not valid");
-			throw new NAEException("The key is not valid");
-		}
+		requireValidKeyInfo("canMACV");
 		return unwrappable;
 	}
 
@@ -108,6 +88,20 @@
 
 	protected void setDefaultIV(String iv) {
 		defaultIV = iv;
+	}
+
+	/**
+	 * Loads the key info while it has not been loaded yet, then rejects a key marked invalid.
+	 * The caller's name is passed through so the log entry still names the capability query
+	 * that was asked.
+	 */
+	private void requireValidKeyInfo(String caller) {
+		if (!infoLoaded)
+			refreshInfo();
+		if (!valid) {
+			log.error(caller, "The key is not valid");
+			throw new NAEException("The key is not valid");
+		}
 	}
 
 	@Override
